`editProfile` declares its response body as nullable, so the server can accept a profile edit without sending the updated profile back. The customer's change is then saved, but the app has nothing current to display. Give callers a way to save an edit and get the resulting profile in one step, even when the edit response carries none. A rejected edit must still be reported as it is today. An edit that was accepted must never look failed because the profile could not be fetched afterwards. Existing calls to `editProfile` must behave exactly as before.

`editProfile` is a PUT on the customer profile that returns `Response<UserDto?>`. The nullable type argument means that a 2xx status with no profile in it is a legitimate answer, for example a 204 or a JSON `null`. In that case `isSuccessful` is true and `body()` is null, so the caller knows that the edit was accepted but not what the profile now looks like. `CustomerAuthDataSourceImpl` passes this response through `safeApiCall` and promises an `ApiResult<UserDto>` with a non-null type, so an empty success does not fit what it wants to hand on.

The missing profile is one request away, because `getProfile` returns the same `Response<UserDto?>` and needs no arguments. I want an operation that sends the edit, returns that response if it is a failure or already has a body, and otherwise asks for the profile. I don't want to build a `UserDto` locally from the `EditProfileDto`, because the server may normalise fields, and only the server knows the stored result.

The operation cannot be an ordinary member of `AuthApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member function with a body can still be compiled as an abstract method, and Retrofit would then reject it when it is called. A top-level extension function named `editProfileAndReload` avoids this, since the proxy never sees it. It also leaves the interface's member list alone, so any other implementation of `AuthApi`, such as a test fake, keeps compiling. Changing `editProfile` itself is not an option, because its existing callers must keep sending exactly one request.

The second request needs care, because by then the edit has been accepted. If the reload answers with an error status and I returned that response, the caller would conclude that the edit had failed and might ask the customer to repeat it. So the reload response is used only when its `body()` is non-null. Retrofit gives a null body for any non-2xx status, so this one check covers both an error status and an empty success. In every other case the function returns the original edit response, which is successful and has a null body, just as `editProfile` alone would give.

A lost connection during the reload has the same meaning, so I catch `IOException` around `getProfile` only and return the edit response there too. An `IOException` from the edit call still reaches the caller, because in that case nobody knows whether the edit arrived. I deliberately do not catch anything broader. Coroutine cancellation is not an `IOException` and has to propagate, and a converter's runtime exception for a malformed profile points to a real mismatch that should not be hidden.

Suppose the PUT answers 200 with a null body and the following GET answers 200 with a profile. Today the caller of `editProfile` gets a successful response whose `body()` is null, while the new function returns the GET response with the profile in it. If the PUT answers 204 and the GET answers 500, the new function returns the 204 response, so `isSuccessful` stays true. If the PUT answers 422, that response comes back unchanged and no GET is sent.

Tests should pin down those three cases, and also that a PUT with a profile in its body sends no second request. Two more should make each request throw `IOException` in turn: the edit's exception must propagate, and the reload's must yield the edit response. The opening comment says that network failures throw, so it has to mention this one exception. `editProfile` also deserves a comment that explains its nullable body and points to the new function. Moving `CustomerAuthDataSourceImpl` over to it is a separate step, because that adds a request whenever the edit response is empty.

@@ -4,6 +4,9 @@
  * method is a suspend call returning Response, so an HTTP error status comes back as a Response
  * whose isSuccessful is false rather than as a thrown exception, while network failures still
  * throw. logout, getProfile and getFirebaseToken send no request body.
+ *
+ * editProfileAndReload, declared below the interface, is not an endpoint of its own. It combines
+ * editProfile with getProfile, and a network failure in the second of these does not throw.
  */
 package auth.api
 
@@ -23,6 +26,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.io.IOException
 
 interface AuthApi {
     @POST("v2/customer/auth/otp/request")
@@ -54,9 +58,37 @@
     @POST("v2/customer/profile/fresh-chat-data")
     suspend fun restoreFreshChatId(@Body model: FreshChatRestoreIdDto): Response<UserDto>
 
+    /**
+     * A successful edit may come back without a body, in which case the response does not tell
+     * what the profile looks like now. Use [editProfileAndReload] when the profile is needed.
+     */
     @PUT("v2/customer/profile")
     suspend fun editProfile(@Body editProfileDto: EditProfileDto): Response<UserDto?>
 
     @GET("v2/customer/firebase/token")
     suspend fun getFirebaseToken(): Response<FirebaseTokenDto?>
 }
+
+/**
+ * Sends the edit and returns the resulting profile, requesting it separately when the edit
+ * succeeds without a body. A rejected edit is returned as it is, with no second request.
+ *
+ * If the profile cannot be fetched after a successful edit, the response of the edit is returned,
+ * so isSuccessful always tells whether the edit was accepted. The body is null in that case.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun AuthApi.editProfileAndReload(editProfileDto: EditProfileDto): Response<UserDto?> {
+    val editResponse = editProfile(editProfileDto)
+    if (!editResponse.isSuccessful || editResponse.body() != null) {
+        return editResponse
+    }
+
+    val profileResponse = try {
+        getProfile()
+    } catch (e: IOException) {
+        // The edit is already accepted, so a lost connection here must not look like its failure.
+        return editResponse
+    }
+    return if (profileResponse.body() != null) profileResponse else editResponse
+}
